The setters for TrdBandMinPrcF and TrdBandMaxPrcF are hard to read: each crams a lookup, a null test, a throwaway character array and the assignment onto one line. Make taking the flag's first character obvious, with every parsed value giving the same result as today.

Both flag setters need one character from the element text. Today each declares temp as null, assigns it inside the if condition, copies the whole string into a char array named x, and then picks x[0] or char 0 depending on the array's length. All of that after the declaration sits on a single line with its own inline braces. The array serves no purpose beyond a length check and one index, and it hides a simple rule: first character if there is one, otherwise char 0.

String already answers both questions directly, so I use length() and charAt(0) and drop the array. I also initialise temp from getElementValue where it is declared, which leaves the if with a plain null test and lets the body sit on its own line. A shared helper for the two setters is possible, but once the array is gone each body is one short expression, and a helper would only send the reader elsewhere. I prefer length() > 0 to isEmpty() because it keeps the shape of the existing test and asks nothing newer of the Java level. Other setters probably assign inside the condition too, but they have no array to unpick, so I leave them alone.

The results do not move. For "AB", the present code builds a two-element array and sets 'A'; the new code sets charAt(0), also 'A'. For "", the array has length zero and the setter receives char 0; the new length test fails and passes the same char 0. A null value still skips the setter, and getElementValue is still called exactly once, which matters because it reads from the parser.

The comment in the minimum setter explains the empty case through a zero-length array, so it has to be reworded, while its points about getXmlElement and "AB" still hold. GFIPriceControlDetailsXmlMap reaches this map through getInstance() and needs no change. A test should pin an empty element, a single character and a longer value for both flags.

@@ -125,21 +125,25 @@
 		attrSetters.put(GFIPrcCntrlClsMrkBandSubXmlMap.FLD_TRDBANDMINPRCF, new EntityParser.AttributeSetter() {
 			public final void set(XmlPullParser xpp, GFIBase e) throws XmlPullParserException, IOException {
 				GFIPrcCntrlClsMrkBandSubEntity entity = (GFIPrcCntrlClsMrkBandSubEntity) e;
-				String temp = null; 
-
-				// An empty value gives a zero-length array and sets char 0, matching how
-				// getXmlElement writes char 0 as an empty element. A longer value keeps only its
-				// first character, so "AB" sets 'A'.
-				if ((temp = EntityParser.getElementValue(xpp, GFIPrcCntrlClsMrkBandSubXmlMap.FLD_TRDBANDMINPRCF)) != null) { char [] x = temp.toCharArray(); entity.setTrdBandMinPrcF(x.length > 0 ? x[0] : ((char) 0));  }
+				String temp = EntityParser.getElementValue(xpp, GFIPrcCntrlClsMrkBandSubXmlMap.FLD_TRDBANDMINPRCF);
+
+				// An empty value sets char 0, matching how getXmlElement writes char 0 as an
+				// empty element. A longer value keeps only its first character, so "AB" sets
+				// 'A'.
+				if (temp != null) {
+					entity.setTrdBandMinPrcF(temp.length() > 0 ? temp.charAt(0) : ((char) 0));
+				}
 			}
 		});
 
 		attrSetters.put(GFIPrcCntrlClsMrkBandSubXmlMap.FLD_TRDBANDMAXPRCF, new EntityParser.AttributeSetter() {
 			public final void set(XmlPullParser xpp, GFIBase e) throws XmlPullParserException, IOException {
 				GFIPrcCntrlClsMrkBandSubEntity entity = (GFIPrcCntrlClsMrkBandSubEntity) e;
-				String temp = null; 
-
-				if ((temp = EntityParser.getElementValue(xpp, GFIPrcCntrlClsMrkBandSubXmlMap.FLD_TRDBANDMAXPRCF)) != null) { char [] x = temp.toCharArray(); entity.setTrdBandMaxPrcF(x.length > 0 ? x[0] : ((char) 0));  }
+				String temp = EntityParser.getElementValue(xpp, GFIPrcCntrlClsMrkBandSubXmlMap.FLD_TRDBANDMAXPRCF);
+
+				if (temp != null) {
+					entity.setTrdBandMaxPrcF(temp.length() > 0 ? temp.charAt(0) : ((char) 0));
+				}
 			}
 		});
 
